Resetting an orbiting level button misbehaves. After the orbit has been paused, reset zeroes the angle but moves nothing, so the button and its number stay wherever they stopped while the tip position reports the start of the orbit. When not paused, reset lands one step past the start and also advances the enemy item's animation. A paused orbit with swinging on pulls the button to the orbit center. Reset should always place the button and label exactly at the start of the orbit without animating anything. Pausing should leave the button on its orbit spot.

Today update does two jobs in one pass: it steps the angles and it turns them into a position. The position is built up in newX and newY from zero. The swing branch adds a sine term to newY, and the orbit branch adds the orbit sine and cosine and moves the label. Only if at least one flag is on does the method call setX and setY with the center plus those offsets. Since the orbit terms are added only inside the orbiting branch, the stepping and the placement are tied together: whenever the angle is not stepped, the orbit position is not computed either.

reset shows where that coupling goes wrong. It sets rotation to 0 and then calls update(1). If the orbit is running, that call immediately steps rotation to 0.2, so the button never sits at the start of its orbit. For phase 0 (phaseOffset -90) the angle used is -89.8 instead of -90. The same call also runs item.update(1), so resetting a button silently advances its item's animation by a dt of 1. If the orbit has been paused with pauseOrbit and swinging is off, update moves nothing at all. rotation is now 0, but the button and label stay where the pause left them. Suppose a phase 0 button was paused at rotation 90, so it sat at centerX, centerY + orbitRadiusY. After reset it is still there, while getTipX reports centerX - orbitRadiusX and getTipY reports centerY, the point for angle -90. Anything that uses the tip to follow the button is then wrong.

The third symptom has the same cause. With orbiting paused and swinging on, newX stays 0 and newY gets only the swing term, so the button is drawn at the orbit center bobbing up and down, not at its orbit spot. For a phase 1 button (phaseOffset -18) paused at rotation 108, the orbit angle is 90. It should sit at centerX + orbitRadiusX, but it jumps to centerX. The pauseOrbit comment promises that rotation is kept so the orbit continues from the same spot, and that is exactly what it fails to show while swinging.

The cure is to separate placing from stepping. I will add a private placeOnOrbit method. It reads the current rotation and, when swinging, the current swingAngle, and it puts the button at the center plus the orbit offset plus the swing offset. It also puts the label on its ring at the same angle. update then only advances whichever angles are enabled and calls placeOnOrbit when either flag is on, which keeps the "both off means stand still" behaviour. reset zeroes rotation and swingAngle and calls placeOnOrbit directly, without going through update. So it neither steps the angle nor calls item.update, and it works whether the orbit is paused or not.

I considered simply making reset call update(0) or temporarily forcing orbiting on. update(0) would still step the angle by 0.2, because the steps are fixed per call and not scaled by dt. Forcing the flag would still step the angle and would need to restore state afterwards. Both keep the coupling that causes the problem. Calling getTipX and getTipY from update was another option, but the label uses the ring radii and the same angle. Computing the angle once in one place for both is clearer and avoids converting the same angle to radians more than once.

With only the orbit running, the results stay the same as now. The button gets centerX + sin·orbitRadiusX and centerY + cos·orbitRadiusY, and the label gets the same ring formula as before, still without any swing term. The wrap checks now run before the position is computed rather than after. Subtracting 360 does not change a sine or cosine, so the position is the same. With both flags on, the y value is the orbit cosine plus the swing sine, as before. Only the order of the float additions changes.

The behaviours a caller will notice are all in the cases described above. reset now leaves the button at rotation 0 instead of 0.2. It moves the button and label even after pauseOrbit. It restarts the swing angle. It no longer advances the item's animation. Swinging with the orbit paused now bobs the button around its kept orbit spot instead of at the center, and the label is placed at its ring spot in that case too. The constructor's starting position is not touched. Until update or reset first runs, the button still sits at the levelButtonSize start point.

Comments need to follow. The class header says update moves things after advancing the angles, and that should now say it delegates placement. The pauseOrbit comment should state that swinging keeps the button at its kept orbit spot. The getTipX comment claims the tip matches the button only when orbiting. It now matches whenever swinging is off and the button has been placed by update or reset, which includes a paused button.

A test should cover four cases. Pause a button part way round, call reset, and check that its x and y equal getTipX and getTipY at rotation 0, and that a second reset changes nothing. Call reset on a running button and check that the item's own update was not invoked. Check that a run of updates with the orbit on gives the same positions as before for a couple of phases. The swing-with-pause case can be pinned once swinging can be turned on. It should show y oscillating about getTipY while x stays equal to getTipX.

@@ -2,8 +2,9 @@
  * Places a level-select button on a circular orbit around a shared center, with an enemy item
  * drawn at the button's position and a number label riding a second ring at the same angle. The
  * constructor picks the item, the orbit phase and the item scale from the level index. Each update
- * call advances the inherited rotation and, if swinging, a vertical swing angle, then setX and
- * setY move the item and the fallback sprite together. draw shows either the plain sprite or the
+ * call advances the inherited rotation and, if swinging, a vertical swing angle, then places the
+ * button and label from those angles; setX and setY move the item and the fallback sprite
+ * together. reset places them at rotation 0 without stepping anything. draw shows either the plain sprite or the
  * item plus label, chosen by spriteMode.
  */
 package com.velneVex.spaceSaw.hud;
@@ -290,14 +291,9 @@
 		// their speed follows the call rate rather than dt.
 		item.update(dt);
 
-		float newX = 0;
-		float newY = 0;
-
 		if(this.swinging) {
 			// At 0.9 degrees per call, one full swing cycle takes 400 calls.
 			swingAngle += 0.9f;
-			newX = 0;
-			newY = newY + (float)Math.sin(Math.toRadians(swingAngle + phaseOffset)) * (swingRadius);
 			// Subtracting 360 keeps the angle bounded without changing its sine.
 			if (swingAngle > 360) {
 				swingAngle -= 360;
@@ -305,27 +301,39 @@
 		}
 
 		if (this.orbiting) {
-
 			// At 0.2 degrees per call, one full orbit takes 1800 calls.
 			rotation += 0.2f;
-			// Offsets add up, so with both flags on x comes from the orbit alone and y is the
-			// orbit's cosine plus the swing's sine.
-			newX = newX + (float)Math.sin(Math.toRadians(rotation + phaseOffset)) * (orbitRadiusX);
-			newY = newY + (float)Math.cos(Math.toRadians(rotation + phaseOffset)) * (orbitRadiusY);
-			// The label uses the same angle on the ring radius and subtracts half its width to
-			// center itself; it is square, so half the width also centers it vertically.
-			levelNumber.setX(centerX - levelNumber.getWidth()/2 + ((float)Math.sin(Math.toRadians(rotation + phaseOffset)) * (ringRadiusX)));
-			levelNumber.setY(centerY - levelNumber.getWidth()/2 + ((float)Math.cos(Math.toRadians(rotation + phaseOffset)) * (ringRadiusY)));
 			if (rotation > 360) {
 				rotation -= 360;
 			}
 		}
 
-		// With both flags off the button keeps its last position.
+		// With both flags off the button keeps its last position. A paused orbit still supplies
+		// the position at the kept rotation, so swinging alone moves the button about its orbit
+		// spot instead of pulling it to the center.
 		if (this.swinging || this.orbiting) {
-			this.setX(centerX + newX);
-			this.setY(centerY + newY);
-		}
+			placeOnOrbit();
+		}
+	}
+
+	/**
+	 * Puts the button on the orbit at the current rotation, shifted vertically by the swing when
+	 * swinging, and the label on the ring at the same angle. Neither angle is advanced here.
+	 */
+	private void placeOnOrbit() {
+		final double angle = Math.toRadians(rotation + phaseOffset);
+		float swingOffset = 0;
+		if (this.swinging) {
+			swingOffset = (float)Math.sin(Math.toRadians(swingAngle + phaseOffset)) * (swingRadius);
+		}
+		// Offsets add up, so with both flags on x comes from the orbit alone and y is the
+		// orbit's cosine plus the swing's sine.
+		this.setX(centerX + (float)Math.sin(angle) * (orbitRadiusX));
+		this.setY(centerY + (float)Math.cos(angle) * (orbitRadiusY) + swingOffset);
+		// The label uses the same angle on the ring radius and subtracts half its width to
+		// center itself; it is square, so half the width also centers it vertically.
+		levelNumber.setX(centerX - levelNumber.getWidth()/2 + ((float)Math.sin(angle) * (ringRadiusX)));
+		levelNumber.setY(centerY - levelNumber.getWidth()/2 + ((float)Math.cos(angle) * (ringRadiusY)));
 	}
 
 	@Override
@@ -393,7 +401,7 @@
 
 	/**
 	 * Stops the angle from advancing and, unless swinging, all movement; rotation is kept, so
-	 * resumeOrbit continues from the same spot.
+	 * resumeOrbit continues from the same spot, and swinging meanwhile stays about that spot.
 	 */
 	public void pauseOrbit() {
 		this.orbiting = false;
@@ -408,8 +416,9 @@
 	}
 
 	/**
-	 * Same orbit point that update computes, without the swing term; it matches the button's
-	 * position when only orbiting.
+	 * Same orbit point that update and reset place the button on, without the swing term; once
+	 * the button has been placed it matches the button's position whenever swinging is off,
+	 * including while the orbit is paused.
 	 */
 	public float getTipX() {
 		return centerX + (float)Math.sin(Math.toRadians(rotation + phaseOffset)) * (orbitRadiusX);
@@ -420,12 +429,14 @@
 	}
 
 	/**
-	 * Zeroes the angle and then runs one update, so the button ends at rotation 0.2, not 0, and
-	 * the item also advances by a dt of 1; nothing moves if orbiting and swinging are both off.
+	 * Zeroes the orbit and swing angles and places the button and label for them, whether or not
+	 * the orbit is paused. Neither angle is stepped and the item is not animated, so the button
+	 * ends exactly at rotation 0.
 	 */
 	public void reset() {
 		rotation = 0;
-		update(1);
+		swingAngle = 0;
+		placeOnOrbit();
 	}
 
 	/**
